Tap handling in the country league grid is written inside the two grid listeners, so choosing a destination, looking up a nation and filling the intent are all mixed with adapter setup. The number 99999 is repeated as a bare literal, and the match list intent is assembled separately in each listener. Please restructure this so that the routing rules for the international grid and the regional grids can each be read on their own, and each target screen's extras are filled in one place. Every tap must still open the same screen with the same content.

The two `gridItemClick` bodies do three jobs each. They decide what the tapped id means, they find the leagues that belong to it, and they build and start an `Intent`. All of that is nested inside an anonymous `DatabaseLeagueGridItemListener`, directly below the line that sets the grid's adapter. Anyone who wants to know where a tap leads has to read through view setup first, and the regional body goes four blocks deep before it reaches the interesting assignment.

The cost is mostly one of drift. `DataBaseFootballInterMatchListActivity` is started from both listeners, and each one writes `data_bean` and `type` by hand. `groupName` is written in two of the three cases. If that screen ever needs another extra, both listeners have to be found and changed, and nothing in the code points from one to the other.

The literal 99999 has the same weakness. It appears once where the group entry is inserted at index 0 of `dataList`, and once in each listener where the tapped id is compared. The regional grid only works because the inserted number and the compared number agree. A single private constant in the companion object states that link, and a later change of value cannot miss one of the three places.

I want one method per grid for the decision and one method per target screen for the intent. `openInterLeague` and `openNation` decide, while `openMatchList` and `openSeason` fill the extras and call `startActivity`. The listeners then contain a single call each. With that split, a question about routing and a question about extras each have one obvious place to look.

I consider merging the two decision methods into one that branches on `isInter`, since both start by checking for the group entry. I reject that because the rules share very little. The international group entry takes the league menus of `nation!![0]`, whereas the regional one takes `internation`. An ordinary international id opens `DataBaseFootballSeasonActivity`, whereas an ordinary regional id opens the match list. A merged method would hold four unrelated outcomes behind two flags.

The adapters stay as they are, with their two separate binding branches. `DataBaseCountryInterLeagueAdapter` and `DataBaseCountryLeagueAdapter` are different classes over different element types, and I would have to check their definitions before assuming a common parent. Tap routing is the part that is tangled, so I limit the rewrite to that and to the group entry that the routing depends on.

`openMatchList` has to accept both `internation` and `leagueMenues`. Both are already passed to `putParcelableArrayListExtra`, so a parameter of type `ArrayList<out Parcelable>?` accepts either without a cast. It needs an import of `android.os.Parcelable`. The parameter is nullable because the regional lookup can find nothing, and `groupName` is nullable because the international group entry sends no name today.

The regional lookup needs care. The present loop does not stop at the first nation whose `id` equals the tapped one, so if two nations shared an id, the later one would overwrite the extras. `firstOrNull` would quietly reverse that, so I use `lastOrNull`. Duplicate ids are probably not expected in this data, but keeping the choice costs nothing, and a restructuring should not settle that question by accident.

Take a regional tap with `leagueId` "12" and `leagueName` "Spain", where one nation has id 12. Today the loop puts that nation's `leagueMenues` under `data_bean`, puts "Spain" plus the match title string under `groupName`, and puts false under `type`. With the new methods, `openNation` finds the same nation, `matchTitle` builds the same text, and `openMatchList` writes the same three extras. For "99999" the current listener sends `internation` and the tapped label without a further suffix, and `openNation` does the same.

Now take an international tap with "37" and "World Cup". The present listener opens the season screen with `leagueIds` "37" and `leagueInfo` "World Cup", and `openSeason` sends exactly those values. With "99999" it opens the match list with the first nation's league menus, `type` true and no `groupName`. `openInterLeague` passes null for the name, and `openMatchList` then leaves that extra out, so the receiver gets the same content as before.

Null and malformed ids should keep their present outcome as well. A null `leagueId` in the international grid reaches the season screen as the text "null", because `toString` is called on a nullable value, so I keep that call. In a regional grid a null id, or one that matches no nation, opens the match list with only `type` set. An id that is not a number makes `toInt` throw in both versions.

There is one small difference inside the intent. If `internation` is null when the regional group entry is tapped, the current code stores a null value under `data_bean`, while `openMatchList` omits the key. `getParcelableArrayListExtra` returns null either way, so a receiver that reads the extra normally cannot tell them apart. Only a check with `hasExtra` could, and I still have to confirm that the match list screen has none.

The suffix rule deserves a helper too. The label of the inserted group entry and the name sent for an ordinary nation are both a name followed by `R.string.analysis_history_battle_title_match`. `matchTitle` gives that format one home and takes a nullable name, so that a null `leagueName` is still rendered as "null" in the title, as the string template does now. The file comment should also say where taps go, since the listeners no longer show it themselves.

The main activity creates this fragment through `newInstance` six times, five times with a regional type and once with `DATABASE_TYPE_INTER`, and that function keeps its signature and arguments. A test should pin down the started intent for each kind of tap: group entry and ordinary id in both grids, plus a regional id that matches nothing. Two nations with the same id would make a useful extra case, because it is the one that a careless lookup would get wrong.

@@ -4,13 +4,15 @@
  * decides whether the region is the international one, and fills either the Internation list or
  * the Nation list; initDate then binds the matching adapter and its click listener. For
  * non-international regions a synthetic entry with id 99999 is prepended so the grid starts with a
- * group-level item, and a tap on that id is routed differently from ordinary entries. fetchData
- * does nothing, so all content comes from the arguments.
+ * group-level item, and a tap on that id is routed differently from ordinary entries. Taps go
+ * through openInterLeague or openNation, which pick the content and leave the intent itself to
+ * openMatchList or openSeason. fetchData does nothing, so all content comes from the arguments.
  */
 package com.melvavio.newscore.databasefootball.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.melvavio.data.bean.databasefootballbean.DataItemBean
 import com.melvavio.data.bean.databasefootballbean.Internation
 import com.melvavio.data.bean.databasefootballbean.Nation
@@ -53,6 +55,11 @@
     private val dataListInter = ArrayList<Internation>()
 
     companion object {
+        /**
+         * Id of the group-level entry, which stands for a whole region instead of one league.
+         */
+        private const val GROUP_ENTRY_ID = 99999
+
         fun newInstance(data: DataItemBean?, type: Int): DataBaseCountryLeagueFragment {
             val args = Bundle()
             val fragment = DataBaseCountryLeagueFragment()
@@ -92,7 +99,7 @@
                 }
                 // Inserted at index 0 so it renders first; its label is the region name followed
                 // by the match-title string, for example the Europe name plus that suffix.
-                dataList.add(0, Nation(99999, "$groupName${getStr(R.string.analysis_history_battle_title_match)}"))
+                dataList.add(0, Nation(GROUP_ENTRY_ID, matchTitle(groupName)))
             }
 
         }
@@ -115,21 +122,7 @@
             gridView.adapter = adapterInter
             adapterInter.setDatabaseLeagueGridItemListener(object : DatabaseLeagueGridItemListener {
                 override fun gridItemClick(leagueId: String?, leagueName: String?) {
-                    //国际默认跳第一个
-                    if (leagueId?.toInt() == 99999) {
-                        // Ids are compared as ints. The 99999 branch sends the first Nation's
-                        // league menus to the match list with type true, while every other id
-                        // opens the season screen with the raw id and name.
-                        val intent = Intent(mContext, DataBaseFootballInterMatchListActivity::class.java)
-                        intent.putParcelableArrayListExtra("data_bean", dataItemBean!!.nation!![0].leagueMenues)
-                        intent.putExtra("type", isInter)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, DataBaseFootballSeasonActivity::class.java)
-                        intent.putExtra("leagueIds", leagueId.toString())
-                        intent.putExtra("leagueInfo", leagueName)
-                        startActivity(intent)
-                    }
+                    openInterLeague(leagueId, leagueName)
                 }
             })
         } else {
@@ -138,31 +131,63 @@
             gridView.adapter = adapter
             adapter.setDatabaseLeagueGridItemListener(object : DatabaseLeagueGridItemListener {
                 override fun gridItemClick(leagueId: String?, leagueName: String?) {
-                    // A single intent serves both branches; type is always false here because this
-                    // branch only runs when isInter is false.
-                    val intent = Intent(mContext, DataBaseFootballInterMatchListActivity::class.java)
-                    // The prepended group entry carries the whole internation list, with the
-                    // tapped label as groupName.
-                    if (leagueId?.toInt() == 99999) {
-                        intent.putParcelableArrayListExtra("data_bean", dataItemBean?.internation)
-                        intent.putExtra("groupName", leagueName.toString())
-                    } else {
-                        // Scans every nation for the tapped id; a match supplies its league menus
-                        // and a groupName built from the name plus the match suffix. With no match
-                        // the intent still starts, carrying only type.
-                        dataItemBean?.nation?.let {
-                            for (data in it) {
-                                if (data.id == leagueId?.toInt()) {
-                                    intent.putParcelableArrayListExtra("data_bean", data.leagueMenues)
-                                    intent.putExtra("groupName", "$leagueName${getStr(R.string.analysis_history_battle_title_match)}")
-                                }
-                            }
-                        }
-                    }
-                    intent.putExtra("type", isInter)
-                    startActivity(intent)
+                    openNation(leagueId, leagueName)
                 }
             })
         }
     }
+
+    /**
+     * Routes a tap in the international grid. The group entry opens the match list with the first
+     * nation's league menus; every other id opens the season screen.
+     */
+    private fun openInterLeague(leagueId: String?, leagueName: String?) {
+        //国际默认跳第一个
+        if (leagueId?.toInt() == GROUP_ENTRY_ID) {
+            openMatchList(dataItemBean!!.nation!![0].leagueMenues, null)
+        } else {
+            openSeason(leagueId, leagueName)
+        }
+    }
+
+    /**
+     * Routes a tap in a regional grid. The group entry carries the whole internation list under
+     * the tapped label; any other id carries the league menus of the nation it belongs to.
+     */
+    private fun openNation(leagueId: String?, leagueName: String?) {
+        val id = leagueId?.toInt()
+        if (id == GROUP_ENTRY_ID) {
+            openMatchList(dataItemBean?.internation, leagueName.toString())
+            return
+        }
+        // The last nation with the tapped id wins. With no match the list still opens, carrying
+        // only type.
+        val nation = dataItemBean?.nation?.lastOrNull { it.id == id }
+        openMatchList(nation?.leagueMenues, nation?.let { matchTitle(leagueName) })
+    }
+
+    /**
+     * Starts the match list; leagues and groupName are left out of the intent when null.
+     */
+    private fun openMatchList(leagues: ArrayList<out Parcelable>?, groupName: String?) {
+        val intent = Intent(mContext, DataBaseFootballInterMatchListActivity::class.java)
+        leagues?.let { intent.putParcelableArrayListExtra("data_bean", it) }
+        groupName?.let { intent.putExtra("groupName", it) }
+        intent.putExtra("type", isInter)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the season screen with the raw id and name.
+     */
+    private fun openSeason(leagueId: String?, leagueName: String?) {
+        val intent = Intent(mContext, DataBaseFootballSeasonActivity::class.java)
+        intent.putExtra("leagueIds", leagueId.toString())
+        intent.putExtra("leagueInfo", leagueName)
+        startActivity(intent)
+    }
+
+    private fun matchTitle(name: String?): String {
+        return "$name${getStr(R.string.analysis_history_battle_title_match)}"
+    }
 }
